Each answered-questions list fires its first request as soon as its view is built. When a host puts several of these lists side by side as pages, such as the member's own questions next to everyone's, every page loads at once, including pages the user may never open. Hosts should be able to ask, through the fragment's arguments, for a list whose first load waits until its page is actually shown. Lists that do not ask for this must keep loading immediately, exactly as today, and an explicit reload from the host must keep working.

Today afterViewInit does one thing: it calls refresh(). refresh() returns early when the adapter is still null. Otherwise it resets page to 1. If the member's own questions are wanted and there is no member id, it shows the login prompt. If not, it shows the loading view and calls loadList, which sends requestPOAFaqList. So as soon as the view exists, a request for page 1 goes out, whether or not anyone is looking at the list.

That is fine for a single list on a screen. The home activity, though, builds these fragments through a createPage(boolean mine) helper and keeps the mine one around to refresh after a login. That is probably a pager with one page per flag, and pagers build their neighbouring pages ahead of time. Opening the screen then sends one request with flag 1 and one with flag 0 together. The hidden page also takes its own loading and failure states without being seen. The gap is in this fragment's own job, deciding when to start its first load. It is not something the host can fix from outside without reaching into the fragment.

I want this as an opt-in argument, read next to "accountid" and "mine" in initData: a boolean "lazy", default false. Keeping false as the default matters. The activity that adds a plain new POAQaAnswerFragment() passes no arguments at all and must behave exactly as it does now. The home activity's pages only change if it later sets the flag. Reading it with an explicit default, the way "mine" is read, keeps absent arguments and a null bundle both on the old path.

The signal for "shown" is the fragment's user-visible hint. A pager sets it to true for the current page and false for the others, and outside a pager it stays true. I could instead have the host call refresh() when a page is selected. refresh() is already public and already used after a login. But then every host would have to repeat the same page-change wiring, and a host that forgets would get an empty page stuck on whatever the loading view shows by default. Letting the fragment react to its own visibility keeps the rule in one place and needs no new public name.

Two fields carry the state. lazy holds the argument. loaded records whether the current view has already started its first load. refresh() sets loaded to true right after its adapter check and before page is reset. I put it there so that a refresh ending at the login prompt also counts. Without that, the page would retry every time it became visible, although nothing has changed until the host refreshes after a login. It also means an external refresh() on a lazy page that is not yet visible loads it, and a later switch to that page does not load it a second time.

afterViewInit clears loaded and then calls refresh() only if the list is not lazy or getUserVisibleHint() is already true. Clearing the flag there is deliberate. When a pager drops a page's view and builds it again, afterViewInit runs again. Today that reloads page 1, and I keep that: each new view gets its own first load, just possibly deferred. Without the reset, a recreated lazy page would think it had loaded and stay blank.

The new setUserVisibleHint override calls super first. It then refreshes only when lazy is set, the page is becoming visible, loaded is false and getView() is not null. The getView() check covers ordering. A pager may mark a page visible before its view exists, or after the old view was destroyed and before the new one is built. In that state the adapter field can already be set from the previous view, so the adapter check in refresh() does not stop it. Waiting for getView() leaves the first load to afterViewInit, which sees the hint is already true and loads then. Becoming invisible does nothing: a running request is not cancelled and the rows stay.

As an example, take a pager page created with mine false, accountid 7 and lazy true, and not yet selected. Today afterViewInit sends page 1 straight away with 7, null, the member id, flag 0, page 1 and size 20. With the change, getUserVisibleHint() is false at afterViewInit, so nothing is sent and page stays 1. When the user swipes to it, setUserVisibleHint(true) sees a view and loaded false and calls refresh(). That sends the same call with the same values and sets loaded, so swiping away and back does not send it again.

A second example is the same fragment with no "lazy" argument. lazy is false, so afterViewInit refreshes immediately just as today, and the override returns before refresh() whatever the hint does. A lazy fragment used outside a pager also loads at once, because its hint stays true. Pull down, scroll to load more, and retry from the failed layout all go through onPullDownToRefresh, onPullUpToRefresh and refresh() as before. They can only happen on a page the user is already looking at.

The comments need updating too. The file's opening comment and the class javadoc list the arguments and when loads start, so both should say that with "lazy" the first load of each view waits for the page to be shown. The refresh() javadoc should say that it also counts as that first load. The new fields get short comments in the style of the existing ones.

A test should pin down four things. A lazy fragment created with a false visible hint sends no request until the hint turns true, and then sends exactly one page-1 request. Toggling the hint afterwards sends nothing more. A hint set to true before the view exists leads to a single load from afterViewInit, not two. A fragment without the argument loads on view creation regardless of the hint. It is also worth checking that a lazy page reached without a member id shows the login prompt once, and reloads only when the host calls refresh().

@@ -4,7 +4,9 @@
  * without it, and scrolling to the end asks for the next page while the last response said there
  * is one. Every load goes through loadList, which stops at the login prompt when the member's own
  * questions are wanted but there is no member id. Its callback keeps page pointing at the next
- * page to fetch. The fields request, page and hasNextPage are shared by these paths.
+ * page to fetch. The fields request, page and hasNextPage are shared by these paths. With the
+ * argument "lazy" the first load of each view is held back until the page is shown to the user,
+ * so pages that a pager builds ahead of time send no request before they are opened.
  */
 package com.drabetro.cloud.politicalofficialaccount.fragment;
 
@@ -33,7 +35,8 @@
  * Answered questions to government accounts, each with its first answer and a link to the whole
  * exchange. By default the member's own (flag 1, a login is needed); with the argument "mine"
  * false, everyone's questions to the account of "accountid" (flag 0). "accountid" 0 or absent
- * means all accounts.
+ * means all accounts. With "lazy" true (default false) the first load of each view waits until
+ * the fragment is visible to the user, for example until its page is selected in a pager.
  */
 public class POAQaAnswerFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<ListView> {
     private LoadingView loadingView;
@@ -47,6 +50,16 @@
     private int accountId;
     private boolean mine = true;
     /**
+     * Read from the argument "lazy"; false when it is absent, so the first page loads as soon as
+     * the view is ready.
+     */
+    private boolean lazy;
+    /**
+     * Whether the current view has started its first load. Cleared when a view is created and set
+     * by refresh(), so a lazy page loads once per view when it is first shown.
+     */
+    private boolean loaded;
+    /**
      * Taken from the last response's isNextpage, so it stays false until a page has arrived and a
      * scroll before that only ends the footer.
      */
@@ -69,6 +82,7 @@
         if (arguments != null) {
             accountId = arguments.getInt("accountid");
             mine = arguments.getBoolean("mine", true);
+            lazy = arguments.getBoolean("lazy", false);
         }
         items = new ArrayList<POAItemEntity>();
     }
@@ -94,11 +108,30 @@
 
     @Override
     protected void afterViewInit() {
-        refresh();
-    }
-
-    /**
-     * Loads the first page again (after a login, or after the user asked a question).
+        // Each new view starts without a load of its own, so a view that is built again after the
+        // pager dropped it loads again, as before.
+        loaded = false;
+        // A page that is not lazy, or one already in front of the user, loads at once. Outside a
+        // pager getUserVisibleHint() stays true, so a lazy fragment there loads at once as well.
+        if (!lazy || getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report the page as shown before its view exists; afterViewInit then
+        // starts the load itself, so nothing is done here until getView() is set. Becoming
+        // invisible neither cancels a running request nor clears the rows.
+        if (lazy && isVisibleToUser && !loaded && getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the first page again (after a login, or after the user asked a question). It also
+     * counts as the first load of a lazy page, which then does not load again when it is shown.
      */
     public void refresh() {
         // The adapter is created in initView, so a call from outside before the view exists does
@@ -106,6 +139,9 @@
         if (adapter == null) {
             return;
         }
+        // Set before the login check, so a lazy page that ends at the login prompt does not try
+        // again each time it is shown; the refresh after a login loads it.
+        loaded = true;
         page = 1;
         // Own questions need a member id: without one the list is emptied, the login prompt is
         // shown and no request is made.
